The scale chart view remembers the points it was given but not the type and school values that went with them. Switching the chart to another type or school, or adding a few new points, therefore means handing the whole data set over again. The obvious shortcut of passing the view's own list back in wipes it and draws an empty chart. Callers should be able to do three things without resupplying the points: redraw the current data, change only the type or the school, or append points. After the chart is destroyed, nothing should be redrawn.

Right now `setChartData` clears `dataList`, copies the caller's points into it and forwards that list, together with `type` and `school`, to `chartController.setData`. The points survive in `dataList` afterwards, but `type` and `school` are used once and then dropped. `refreshChart` is documented as only resetting the highlight, so once the data is set, the view itself has no way to push it to the manager again.

That matters because the view is used as a long-lived chart inside the trend and item layouts. The trend layout hands it a list plus a type and a unit, and the item layout hands it a list plus `unitWeight` and `visibleCount`. Changing how the same points are shown means calling `setChartData` again with the full list. The caller has to supply a separate copy, because the view's own list is emptied when it is passed back in.

The clear-then-copy order makes the shortcut actively harmful. Say a caller holds three points in the view and wants type 3 instead of type 1 while school stays 2. Passing `chartView.dataList` back in, as `setChartData(chartView.dataList, 3, 2)`, first clears the list and then calls `addAll` on the same list, which is now empty. The manager receives an empty data set with type 3. With the view remembering its parameters, the caller instead asks for type 3. The manager receives the same three points with type 3 and school 2.

I want to keep the type and school from the last `setChartData` in private fields, `chartType` and `chartSchool`. I also want a flag, `hasChartData`, that says whether those values mean anything. Without the flag, a freshly built view would hold type 0 and school 0. A redraw before any data arrived would send an empty list with parameters no caller chose. I do not want the view to invent that call.

On top of that state I add `reloadChart`, which sends `dataList` to the manager again with the kept type and school. It returns early when there is no manager, matching the other forwarding methods, and also when `hasChartData` is false. I keep `refreshChart` as it is, because the trend layout already calls it and expects only a highlight reset. Folding a data reload into it would change what that caller gets. Its comment gains a pointer to the new method instead.

`setChartType` and `setChartSchool` each replace one value and then reload. If the chart already has data and the new value equals the current one, they return without calling the manager, so repeated calls with the same selection do not redraw for nothing. Before any data exists they only store the value. `reloadChart` then does nothing, and the next `setChartData` overwrites the value anyway. I document that, so nobody expects a stored type to survive a later full `setChartData`.

`appendChartData` adds points after the retained ones and reloads the whole set. A null or empty list changes nothing, which differs on purpose from `setChartData`. There a null list means "show nothing", but for an append "nothing to add" is the only sensible reading. Before `setChartData` has run, appending is ignored, because there is no type or school to draw with. `setChartData` would also clear those points, so keeping them would only hide them until they vanish. With three retained points at type 1 and school 2, appending two more leaves `dataList` at five, and the manager receives those five with type 1 and school 2. Today the same result takes a full `setChartData` with a caller-built list of five.

Another option would be a single `setChartData` overload taking only a list and reusing the old parameters. That does not cover changing the type alone, and it keeps the clear-then-copy trap for callers who pass the view's own list. Separate, intention-named methods are also easier for the layouts to call from their tab or unit switches.

`destroyChart` is the other place this state must be handled. Once the manager has been destroyed, a later `setChartType` or `appendChartData` must not push data into it through `reloadChart`. So `destroyChart` sets `hasChartData` to false before its existing null check, which means it happens whether or not a manager exists. I leave `dataList` itself alone there. It is a public field, clearing it on destroy would be a change nobody asked for, and the flag alone is enough to stop the redraw. A later `setChartData` sets the flag again and, as it does today, still calls the manager directly.

`setChartData` keeps its exact behaviour towards the manager: same list object, same order of clear and copy, and the same `type` and `school` passed straight through. The only additions are recording the two values and setting the flag before the call. Both layouts keep compiling and get the same calls they get now. `setOnTitleChangeListener`, highlight, marker and touch forwarding are untouched.

I also expose `getChartType` and `getChartSchool`, so a layout deciding whether to switch can read the current value instead of tracking it separately. They return whatever was last stored, and 0 before anything was set. After `destroyChart` they still report the last values. Only the redraw is disabled, and the comment says so.

The comments need mending in three places. The class header currently says the type and school are just passed through. The `dataList` comment says only `setChartData` refills the list. The `setChartData` comment says type and school are forwarded unchanged, which stays true but should mention that they are now kept. The header's remark about methods returning without effect when no manager exists gains the reload method.

A test should check these cases. `setChartType` on a view that already has data calls the manager once with the retained list and the new type, and calling it again with the same value makes no further call. `appendChartData` before `setChartData` neither alters `dataList` nor calls the manager, and after it the manager sees the combined list. After `destroyChart`, none of `reloadChart`, `setChartType`, `setChartSchool` or `appendChartData` reaches the manager, while a fresh `setChartData` does.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ICAFLineChart from the inflated layout and hands all chart work to a LineChartManager
  * created in init. setChartData copies the given points into dataList and passes them, with the
- * type and school values, to the manager. Other methods forward highlight, touch and title-change
- * settings to the manager and marker drawing to the chart. The refresh, pause and destroy methods
- * return without effect when no manager exists.
+ * type and school values, to the manager, and keeps type and school so the retained points can
+ * later be resent, extended, or redrawn with another type or school without being handed over
+ * again. Other methods forward highlight, touch and title-change settings to the manager and
+ * marker drawing to the chart. The refresh, reload, pause and destroy methods return without
+ * effect when no manager exists.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -26,10 +28,21 @@
     public ICAFLineChart chart;
     public LineChartManager chartController;
     /**
-     * Holds a copy of the latest data set. setChartData refills this same list object and passes
-     * it to the manager each time.
+     * Holds a copy of the latest data set. setChartData refills and appendChartData extends this
+     * same list object, and both pass it to the manager each time.
      */
     public List dataList;
+    /**
+     * The type and school passed with the latest data set, kept so the chart can be redrawn or
+     * switched without the caller handing the points over again.
+     */
+    private int chartType;
+    private int chartSchool;
+    /**
+     * False until setChartData has been called, and again after destroyChart. While false the
+     * kept type and school are not sent and nothing is redrawn from the retained data.
+     */
+    private boolean hasChartData;
 
     /**
      * Callback for a title string. This view only hands it to the manager and never calls onChange
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Only resets the manager's highlight; the data passed earlier is not reloaded here.
+     * Only resets the manager's highlight; the data passed earlier is not reloaded here. Use
+     * reloadChart to send the retained data again.
      */
     public void refreshChart() {
         if (chartController == null){
@@ -92,13 +106,30 @@
         chartController.resetHighlight();
     }
 
+    /**
+     * Sends the retained data set to the manager again with the last type and school. Does
+     * nothing if no manager exists or no data has been set since creation or the last
+     * destroyChart.
+     */
+    public void reloadChart() {
+        if (chartController == null || !hasChartData){
+            return;
+        }
+        chartController.setData(this.dataList, chartType, chartSchool);
+    }
+
     public void pauseChart() {
         if (chartController == null){
             return;
         }
         chartController.pause();
     }
+    /**
+     * Also forgets that data was set, so later reloads, appends and type or school switches do
+     * not redraw until setChartData is called again. The retained points stay in dataList.
+     */
     public void destroyChart() {
+        hasChartData = false;
         if (chartController == null){
             return;
         }
@@ -107,14 +138,57 @@
 
     /**
      * Clears and then copies, so a null list sends an empty data set to the chart rather than
-     * skipping the update. type and school are forwarded unchanged.
+     * skipping the update. type and school are forwarded unchanged and kept for reloadChart,
+     * appendChartData, setChartType and setChartSchool.
      */
     public void setChartData(List data, int type, int school) {
         dataList.clear();
         if (data != null) {
             dataList.addAll(data);
         }
+        chartType = type;
+        chartSchool = school;
+        hasChartData = true;
         chartController.setData(this.dataList, type, school);
+    }
+
+    /**
+     * Adds points after the retained ones and sends the whole set again with the last type and
+     * school. A null or empty list changes nothing. Does nothing until setChartData has been
+     * called, since there is no type or school to draw with and setChartData clears the list.
+     */
+    public void appendChartData(List data) {
+        if (data == null || data.isEmpty() || !hasChartData) {
+            return;
+        }
+        dataList.addAll(data);
+        reloadChart();
+    }
+
+    /**
+     * Redraws the retained data with a new type, keeping the last school. A value equal to the
+     * current one causes no redraw. Before setChartData the value is only stored, and the next
+     * setChartData replaces it.
+     */
+    public void setChartType(int type) {
+        if (hasChartData && type == chartType) {
+            return;
+        }
+        chartType = type;
+        reloadChart();
+    }
+
+    /**
+     * Redraws the retained data with a new school, keeping the last type. A value equal to the
+     * current one causes no redraw. Before setChartData the value is only stored, and the next
+     * setChartData replaces it.
+     */
+    public void setChartSchool(int school) {
+        if (hasChartData && school == chartSchool) {
+            return;
+        }
+        chartSchool = school;
+        reloadChart();
     }
 
     public void setData(Object data) {
@@ -156,5 +230,21 @@
         }
     }
 
+    /**
+     * The type last passed to setChartData or setChartType; 0 before either is called. Kept
+     * after destroyChart, although no redraw happens then.
+     */
+    public int getChartType() {
+        return chartType;
+    }
+
+    /**
+     * The school last passed to setChartData or setChartSchool; 0 before either is called. Kept
+     * after destroyChart, although no redraw happens then.
+     */
+    public int getChartSchool() {
+        return chartSchool;
+    }
+
 
 }
